The permission debug screen can request a permission two ways, but they cannot be compared properly. The spinner only drives the raw runtime request. The PermissionHelper path is tied to three fixed buttons. Its log lines also don't say which permission they belong to: a grant is logged as a bare "onGranted", so several taps leave a log nobody can read back. I want to run the PermissionHelper flow for whatever is selected in the spinner, without new layout views. Every PermissionHelper outcome in the log should name its permission, so the two paths can be checked side by side.

Today the screen has two unrelated ways of asking for a permission. The spinner and the btnRequestWrite click listener feed a raw permission string from the local permissions array into requestRuntimePermission. The three @OnClick handlers, for camera, record audio and storage, each call PermissionHelper.requestIfNeeded with a hard-coded PermissionApplyInfo constant. The spinner only ever holds strings, because initView builds the array by calling getPermission() on each constant. Once that is done, nothing in initView can reach the PermissionApplyInfo entry behind a spinner position.

The logging of the helper path has its own gap. All three handlers use the same anonymous callback, which appends "onDenied " plus the received list, or just "onGranted". appendLog keeps adding to tvInfo, so after tapping camera and then storage the view holds two identical "onGranted" lines. There is no way to tell which button produced which. The denial line is a little better only because the list usually contains the permission, but that depends on what the helper passes back.

What I want is a single control surface. I pick a permission in the spinner and can then run either flow for it, and every result line says which permission it concerns. That makes the screen useful for its actual purpose, which is comparing how the raw request and the helper behave for the same permission and the same device state.

The first step is to keep the PermissionApplyInfo entries around in initView instead of only their strings. I'll declare a final applyInfos array holding STORAGE, RECORD_AUDIO_INSPIRATION and CAMERA in the same order as today. Then I'll derive the permissions string array from it with a simple loop over getPermission(). The adapter still receives a String[] with the same three values in the same order. The spinner therefore looks and behaves exactly as before, and the existing click listeners keep indexing permissions by the selected position. The comment above the array currently speaks of "this array" and the click listeners. I'll rewrite it to state that position n maps to both applyInfos[n] and permissions[n], and that the long press uses the same index.

Then I need a trigger that adds no view, because the layout is outside this change. A long press on btnRequestWrite fits well. That button already means "request the selected permission", and the long press only changes which mechanism is used. The listener reads spinner.getSelectedItemPosition() at press time, like the click listener does, and passes applyInfos at that index to the helper flow. It returns true. On Android a consumed long click suppresses the click that would otherwise follow on release, so a single press never starts both requests. I don't forward the long press to EventCollector or DataAutoTrackHelper. In this class the listeners only ever call their click hooks, and reporting a long press as a click would be misleading. So the tracking of ordinary clicks stays exactly as it is.

For the shared outcome logging, I'll replace the three copies of the callback with one private method, requestIfNeededWithLog, which takes a PermissionApplyInfo. It captures the entry's permission string once and calls PermissionHelper.requestIfNeeded with getThis(). On denial it appends "onDenied ", the permission, a space and the received list. On grant it appends "onGranted " followed by the permission. The three @OnClick handlers shrink to one call each with their fixed constant. The long press calls the same method, so both helper triggers produce identical log formats.

I considered a different route: a second spinner, or a toggle that switches what the button does. Both need layout changes, and a toggle adds hidden state that makes logs harder to interpret. Another option was to keep the fixed buttons as they are and only add the permission to their log lines. That fixes the readability problem but still leaves no way to drive the helper from the spinner, which is the real gap. Putting the PermissionApplyInfo entries behind the spinner solves both with one shared method.

Here is an example of the change in output. Suppose CAMERA.getPermission() returns android.permission.CAMERA and the user grants it from the camera button. Today tvInfo gets a new line reading "onGranted". With the new code it reads "onGranted android.permission.CAMERA". If the user denies and the helper passes back a list with that one permission, today's line is "onDenied [android.permission.CAMERA]". The new line is "onDenied android.permission.CAMERA [android.permission.CAMERA]". Repeating the permission can look redundant. But the list is whatever the helper chooses to report, and the prefix is the permission that was asked for. Seeing both is exactly the comparison this screen exists for.

A second example is the long press. With position 1 selected, a normal tap still calls requestRuntimePermission with the string from RECORD_AUDIO_INSPIRATION and logs through the existing "onDenied->" or "onGranted->" format, unchanged. A long press instead calls requestIfNeeded with RECORD_AUDIO_INSPIRATION itself, and the result lands as "onGranted " plus that same string. Before this change the only way to reach the helper for that entry was its dedicated button, and a long press on btnRequestWrite did nothing.

For edge cases, the selected position is always valid here. The adapter always holds three items, so a spinner with items has a selection. The long press indexes exactly the way the two existing listeners already do, with no new bounds concern. The permission string in the helper method is read once before the request, so the callback logs the entry that was actually requested even if the spinner moves while a dialog is open. The same holds for the long press, since it resolves the entry before calling the helper. The raw flow's log format and the "是否有权限" status line of btnGetWriteForbid are not touched.

Other comments need mending too. The class header says the second way uses "a fixed PermissionApplyInfo entry". That stops being true once a long press can pick the entry from the spinner, so I'll reword it to cover both triggers and to mention that helper outcomes now name their permission. The comment in the camera handler says the denial callback logs the list it receives. It moves into the shared method and gets reworded to say the permission is logged as well. The record audio and storage comments still describe their handlers correctly and stay.

What a caller would notice is limited. Starting the screen works the same way, since it is only started with an Intent and nothing outside refers to its members. On the screen, the three helper buttons now produce log lines carrying the permission string, and long-pressing the request button runs the helper flow for the spinner selection. Nothing stored or sent to a server changes. appendLog still writes to the same Logger2 tag.

A test for this screen should pin down the following. The spinner still lists the three permission strings in the STORAGE, RECORD_AUDIO_INSPIRATION, CAMERA order. A long press with a given position selected calls requestIfNeeded with the matching PermissionApplyInfo and does not also call requestRuntimePermission. The grant and denial lines from every helper trigger contain the requested permission string. It should also confirm that a plain tap on btnRequestWrite still produces the unchanged "onGranted->" and "onDenied->" lines.

@@ -1,10 +1,13 @@
 /*
  * Debug screen for checking runtime permissions in two ways. One calls requestRuntimePermission
  * for the permission chosen in the spinner. The other calls PermissionHelper.requestIfNeeded with
- * a fixed PermissionApplyInfo entry. Every outcome goes through appendLog, which adds it to tvInfo
- * and to the debug log. initView builds the spinner from an array that the button listeners later
- * index by the selected position. The last three overrides forward touch, configuration and
- * interaction events to the tracking and monitoring libraries.
+ * a PermissionApplyInfo entry, either a fixed one from its own button or, on a long press of the
+ * request button, the entry behind the spinner selection, so both ways can be compared for the
+ * same permission. Every outcome goes through appendLog, which adds it to tvInfo and to the debug
+ * log, and each PermissionHelper outcome names the permission it belongs to. initView builds the
+ * spinner from arrays that the button listeners later index by the selected position. The last
+ * three overrides forward touch, configuration and interaction events to the tracking and
+ * monitoring libraries.
  */
 package com.tencent.omapp.ui.debug;
 
@@ -77,14 +80,19 @@
     @Override
     public void initView() {
         super.initView();
-        // The click listeners below capture this array and index it with the spinner's selected
-        // position. The adapter shows the same array, so spinner position n always maps to
+        // The click and long-click listeners below capture these arrays and index them with the
+        // spinner's selected position. The adapter shows the permission strings taken from
+        // applyInfos in order, so spinner position n always maps to applyInfos[n] and
         // permissions[n].
-        final String[] permissions = {
-                PermissionApplyInfo.STORAGE.getPermission(),
-                PermissionApplyInfo.RECORD_AUDIO_INSPIRATION.getPermission(),
-                PermissionApplyInfo.CAMERA.getPermission(),
+        final PermissionApplyInfo[] applyInfos = {
+                PermissionApplyInfo.STORAGE,
+                PermissionApplyInfo.RECORD_AUDIO_INSPIRATION,
+                PermissionApplyInfo.CAMERA,
         };
+        final String[] permissions = new String[applyInfos.length];
+        for (int i = 0; i < applyInfos.length; i++) {
+            permissions[i] = applyInfos[i].getPermission();
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getThis(),
                 android.R.layout.simple_spinner_item,
                 permissions
@@ -120,6 +128,17 @@
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
+        btnRequestWrite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sends the selected entry through PermissionHelper instead of
+                // requestRuntimePermission. Returning true keeps the press from also counting as
+                // a click, so only one request starts.
+                PermissionApplyInfo applyInfo = applyInfos[spinner.getSelectedItemPosition()];
+                requestIfNeededWithLog(applyInfo);
+                return true;
+            }
+        });
         btnGetWriteForbid.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -139,49 +158,39 @@
     @OnClick(R.id.btn_om_get_camera)
     protected void onClickOmGetCamera() {
         // requestIfNeeded takes a PermissionApplyInfo entry rather than a raw permission string.
-        // The denial callback logs the list it receives.
-        PermissionHelper.requestIfNeeded(getThis(), PermissionApplyInfo.CAMERA, new PermissionCallback() {
-            @Override
-            public void onDenied(List<String> permissions) {
-                appendLog("onDenied " + permissions);
-            }
-
-            @Override
-            public void onGranted() {
-                appendLog("onGranted");
-            }
-        });
+        // The shared helper logs the entry's permission with the outcome, and on denial also the
+        // list it receives.
+        requestIfNeededWithLog(PermissionApplyInfo.CAMERA);
     }
 
 
     @OnClick(R.id.btn_om_get_record_audio)
     protected void onClickOmGetRecordAudio() {
         // Same flow as the camera handler, using the RECORD_AUDIO_INSPIRATION entry.
-        PermissionHelper.requestIfNeeded(getThis(), PermissionApplyInfo.RECORD_AUDIO_INSPIRATION, new PermissionCallback() {
-            @Override
-            public void onDenied(List<String> permissions) {
-                appendLog("onDenied " + permissions);
-            }
-
-            @Override
-            public void onGranted() {
-                appendLog("onGranted");
-            }
-        });
+        requestIfNeededWithLog(PermissionApplyInfo.RECORD_AUDIO_INSPIRATION);
     }
 
     @OnClick(R.id.btn_om_get_write)
     protected void onClickOmGetWrite() {
         // Same flow again, using the STORAGE entry, which is also the first item in the spinner.
-        PermissionHelper.requestIfNeeded(getThis(), PermissionApplyInfo.STORAGE, new PermissionCallback() {
+        requestIfNeededWithLog(PermissionApplyInfo.STORAGE);
+    }
+
+    /**
+     * Runs the PermissionHelper flow for one entry and logs its outcome together with the
+     * permission string of that entry, so results from different buttons can be told apart.
+     */
+    private void requestIfNeededWithLog(final PermissionApplyInfo applyInfo) {
+        final String permission = applyInfo.getPermission();
+        PermissionHelper.requestIfNeeded(getThis(), applyInfo, new PermissionCallback() {
             @Override
             public void onDenied(List<String> permissions) {
-                appendLog("onDenied " + permissions);
+                appendLog("onDenied " + permission + " " + permissions);
             }
 
             @Override
             public void onGranted() {
-                appendLog("onGranted");
+                appendLog("onGranted " + permission);
             }
         });
     }
